Most checks in the mod tests fold everything into one `assertTrue` over `report.contains(...)` or an `&&` of two conditions. When one fails, JUnit only says it expected true and got false. It does not say which condition broke, which text was missing, or what the mod actually loaded.

Each of these checks should fail with a message naming the broken condition. Where the check is about the report, the message should include both the missing text and the report itself. The checks must stay exactly as strict as they are now. Only what a failure explains should improve.

The tests load the mod once per test through `load(Dist.CLIENT)`, which joins the loader's lines with newlines, strips the `thewastes:` prefix and appends a trailing newline. Four tests then ask whether some fragment occurs in that string. Each wraps `report.contains(...)` in a bare `assertTrue`: the attribute test, the common-setup test, the renderer test and the tab test. Two tests join two independent conditions with `&&`: the server test and the renderer test. The sound test does the same, but it at least passes the sound id as the message.

The weakness is the same in every spot. A boolean goes into `assertTrue` with nothing that explains it. If the common setup line read "common setup: 0 task(s) run", the failure would say only "expected: <true> but was: <false>". The person debugging would then have to rerun the loader by hand to see what the report held.

The `&&` cases are worse, because even the failing condition is hidden. In the server test, a client report that no longer begins with the server report looks exactly like a server report that mentions a renderer. In the renderer test, a wrong count of " ships" lines looks exactly like a crawler texture path that is absent.

I want one small instance helper that every report check goes through. It asserts that `report` contains the expected text. Its message supplier prints the missing text, then the whole report. It has to be an instance method because `report` is an instance field, filled per test instance.

The message is a `Supplier<String>`, so the concatenation with the full report only happens on failure. Passing tests cost nothing extra. The helper removes the repeated `assertTrue(report.contains(...))` pattern, and three of the four report-fragment tests collapse to a call each.

I deliberately keep the helper's test to plain `contains`. The header comment notes that whole lines sit between \n marks. Wrapping every fragment in newlines inside the helper would be tempting, but it would tighten the common-setup check. "common setup: 1 task(s) run" is checked today as a fragment, and the loader may well append more to that line. So the helper must not change what passes.

The tab test already carries its own leading and trailing newlines inside the literal. Passed through unchanged, it keeps matching exactly the same text. The attribute test builds its two-line expectation with an embedded "\n", and that also goes through untouched.

The compound assertions get split rather than routed through the helper, since they are not containment checks on the report. In the server test:
- `report.startsWith(server)` becomes its own `assertTrue`, whose message shows both reports.
- `!server.contains("renderer")` becomes an `assertFalse` whose message shows the server report.

In the renderer test, the count becomes `assertEquals(10, report.split(" ships\n").length, ...)`. One missing file then reads as expected <10> but was <9>, followed by the report where the MISSING line can be found. The texture path check goes through the helper.

The `split` expression itself stays identical. Java's `split` drops trailing empty strings, but the report does not end in " ships\n", so the ninth " ships" still yields ten parts exactly as before. The sound test gets the same treatment inside its loop. The sounds.json entry check and the .ogg existence check become two assertions. Each message still starts with the id, but now also says which of the two was not met.

Nothing is loosened by any of this. Every condition that was required before is still required. A conjunction split into two assertions fails if either part fails, which is what `&&` did. `assertFalse(x)` is the same check as `assertTrue(!x)`.

The expected strings, including the attribute values from `createAttributes().m_22265_()` and the crawler texture built through `m_20615_(null).getTexture()`, are computed the same way as now. `kinds` and the two register tests already use `assertEquals`, which explains itself, so they stay as they are. No imports are needed: `assertFalse` and `assertEquals` come through the existing static wildcard import of `Assertions`, and the supplier is a lambda.

Consider a client report where the crawler renderer lists its texture under the wrong name. Under the present lines, the renderer test fails with a bare true/false mismatch. Under the new lines, the count assertion may still pass. The helper then fails with "report lacks:" and the expected "entities/….png ships" fragment, then "report was:" and the loader's actual lines. The wrong name is right there.

Likewise, in a server run that started registering a renderer, the server test would now fail in the `assertFalse`. The server report is printed beneath it, instead of being mixed up with a prefix mismatch.

@@ -40,12 +40,20 @@
 		return kinds;
 	}
 
+	// Every check on the report goes through here, so a failure names the text that is missing
+	// and prints what the mod did load. The match is the same plain contains as before: a
+	// fragment that wants whole lines carries its own \n marks.
+	void assertReportContains(String expected) {
+		assertTrue(report.contains(expected), () -> "report lacks:\n" + expected + "\nreport was:\n" + report);
+	}
+
 	@Test
 	void theServerLoadsTheSameButRendersNothing() {
 		String server = load(Dist.DEDICATED_SERVER);
 		// The client report must begin with the whole server report, because the client only adds
 		// renderer and tab lines after the common part.
-		assertTrue(report.startsWith(server) && !server.contains("renderer"));
+		assertTrue(report.startsWith(server), () -> "client report:\n" + report + "does not begin with server report:\n" + server);
+		assertFalse(server.contains("renderer"), () -> "server report has a renderer:\n" + server);
 	}
 
 	@Test
@@ -60,19 +68,20 @@
 
 	@Test
 	void eachTypeGetsItsOwnEntitysAttributes() {
-		assertTrue(report.contains("snake attributes: " + HumiliationSnakeEntity.createAttributes().m_22265_() + "\ncrawler attributes: " + CrawlerEntity.createAttributes().m_22265_()));
+		assertReportContains("snake attributes: " + HumiliationSnakeEntity.createAttributes().m_22265_() + "\ncrawler attributes: " + CrawlerEntity.createAttributes().m_22265_());
 	}
 
 	@Test
 	void commonSetupRunsTheEnqueuedInit() {
-		assertTrue(report.contains("common setup: 1 task(s) run"));
+		assertReportContains("common setup: 1 task(s) run");
 	}
 
 	@Test
 	void eachRendererNamesFilesThatShipAndItsEntitysTexture() {
 		// Ten parts means nine lines end in " ships", three per renderer (model, animation and
 		// texture); any MISSING file lowers the count.
-		assertTrue(report.split(" ships\n").length == 10 && report.contains("entities/" + ThewastesModEntities.CRAWLER.get().m_20615_(null).getTexture() + ".png ships"));
+		assertEquals(10, report.split(" ships\n").length, () -> "report:\n" + report);
+		assertReportContains("entities/" + ThewastesModEntities.CRAWLER.get().m_20615_(null).getTexture() + ".png ships");
 	}
 
 	@Test
@@ -80,12 +89,13 @@
 		String dir = "src/main/resources/assets/thewastes/sounds", json = Files.readString(Path.of(dir + ".json"));
 		for (var sound : ThewastesModSounds.REGISTRY.getEntries()) {
 			String id = sound.getId().m_135815_();
-			assertTrue(json.contains("\"" + id + "\":{\"sounds\":[\"" + sound.get().m_11660_() + "\"]}") && Files.exists(Path.of(dir, id + ".ogg")), id);
+			assertTrue(json.contains("\"" + id + "\":{\"sounds\":[\"" + sound.get().m_11660_() + "\"]}"), id + " has no matching sounds.json entry");
+			assertTrue(Files.exists(Path.of(dir, id + ".ogg")), id + ".ogg does not ship");
 		}
 	}
 
 	@Test
 	void aFilledTabGetsItsEntriesInOrderAndAnotherTabNone() {
-		assertTrue(report.contains("\nminecraft:natural_blocks: [burned_wood_leaves, thornbush]\nminecraft:food_and_drinks: []\n"));
+		assertReportContains("\nminecraft:natural_blocks: [burned_wood_leaves, thornbush]\nminecraft:food_and_drinks: []\n");
 	}
 }
